When the banner is reloaded into a different container than last time, for example after the screen's view is rebuilt, the old banner is destroyed but stays attached to the container it was first put in. Only the container passed now is cleared. Also, when the user closes the banner, nothing happens beyond a log line, so the closed banner keeps its place in the layout. Whenever a banner is discarded, it should be taken out of whatever container holds it and destroyed. This applies both on reload and when the user closes it.

Today `loadTencentBannerAd` checks whether an earlier `unifiedBannerView` exists. If one does, it calls `removeAllViews()` on the `bannerContainer` passed in this call and then destroys the old view. That works only when the old banner was added to the same container. The method receives its container as an argument on every call. The old banner, though, was added to whatever container came with the previous call, and nothing records that container.

The caller in the mine fragment passes `mineactivity_adimage`, which is a view of the fragment. If the fragment's view is rebuilt between loads, the second call arrives with a new container. The old banner is then destroyed while it is still a child of the old container. That container and its destroyed banner can linger in a view hierarchy the app still holds.

Take the case where the first load goes into container A and a later load goes into container B. Under the present lines, B is cleared (it is probably empty anyway) and the old view is destroyed, but A still has it as a child. Under the new lines, the old view's own parent is looked up with `getParent()`. If that parent is a `ViewGroup`, the view is removed from it before `destroy()` runs, so A no longer holds it. B is still cleared as before, so the comment's promise that the container holds only the new banner stays true. When A and B are the same container, nothing changes: `removeAllViews()` has already detached the view, `getParent()` returns null, and the view is only destroyed.

The second gap is `onADClosed`. It only logs. When the user taps the banner's close control, the view stays in the layout. The class comment says the callbacks only log, and that is exactly the problem here. A closed banner should be discarded the same way a replaced one is.

Because both paths need the same steps (detach from the real parent, destroy, forget), I am putting them in one private helper instead of repeating them. In the helper, `unifiedBannerView` is set back to null, so a later close or load does not destroy the same view twice. I considered just clearing the passed container harder, or remembering the last container in a field. Asking the view for its parent is simpler and always correct, and a remembered container would be one more reference held past its screen's life. The helper needs `android.view.ViewParent`, so that import is added.

I am leaving `AdControl.tencentBannerView` alone in the helper. Other code probably reads it and may not expect null. The next load reassigns it anyway. So after a close it still points at the destroyed view until the next load. Whether anything calls methods on it in that window still has to be checked.

There is one small consequence. After a close, the field is null, so the next load behaves like a first load and does not call `removeAllViews()` on the container. The closed banner has already been removed from its parent, so nothing of ours is left in the container. Only foreign children would survive, and those survive a first load today too. The close callback runs on the shared listener instance. Old banners have been destroyed, so the callback should only ever come from the current one. Even so, the helper acts on whatever `unifiedBannerView` is current, which is the banner on screen. The `loadAD()` call the fragment chains on the returned view is unaffected, because the method still returns the new banner.

A test should load into one container and then into a second one. It should check that the first container ends up with no children and that the second holds only the new banner. A second test should fire `onADClosed` and check that the banner has no parent afterwards. A further load after that should still add a new banner and update `AdControl.tencentBannerView`. The class header comment also needs its wording changed to describe the detaching and the close behaviour.

@@ -3,8 +3,9 @@
  * getInstance stores the latest context in a static field and returns one shared instance.
  * loadTencentBannerAd casts that context to Activity, so getInstance must first be called with an
  * Activity. Each load discards any earlier banner, creates a new view with this object as its
- * listener, adds it to the container and publishes it through AdControl.tencentBannerView. The SDK
- * callbacks only log.
+ * listener, adds it to the container and publishes it through AdControl.tencentBannerView. A
+ * discarded banner is taken out of whichever container holds it before it is destroyed. The close
+ * callback discards the current banner the same way; the other SDK callbacks only log.
  */
 package qd.com.qidianhuyu.kuaishua.ad.tencent;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -42,10 +44,11 @@
 
     public UnifiedBannerView loadTencentBannerAd(final ViewGroup bannerContainer, final ViewGroup.LayoutParams lp) {
         if (unifiedBannerView != null) {
-            // Clears the container passed now and then destroys the old view, so the container
-            // holds only the new banner.
+            // The old view may sit in a different container than the one passed now, so it is
+            // taken out of its own parent before being destroyed. The container passed now is
+            // still cleared so that it holds only the new banner.
             bannerContainer.removeAllViews();
-            unifiedBannerView.destroy();
+            discardBannerView();
         }
         // Throws ClassCastException if the stored context is not an Activity.
         unifiedBannerView = new UnifiedBannerView((Activity) mContext, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_BANNER_POS_ID", this);
@@ -53,6 +56,22 @@
         // Published statically so other code can reach the banner that is current now.
         AdControl.tencentBannerView = unifiedBannerView;
         return unifiedBannerView;
+    }
+
+    /**
+     * Takes the current banner out of whichever container holds it and destroys it. The
+     * reference in AdControl.tencentBannerView is left as it is; the next load replaces it.
+     */
+    private void discardBannerView() {
+        if (unifiedBannerView == null) {
+            return;
+        }
+        ViewParent parent = unifiedBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(unifiedBannerView);
+        }
+        unifiedBannerView.destroy();
+        unifiedBannerView = null;
     }
 
     @Override
@@ -73,6 +92,8 @@
     @Override
     public void onADClosed() {
         Log.i(Constants.TAODOU_AD, "腾讯BannerOnADClosed:当广告关闭时调用");
+        // A closed banner should not keep its place in the layout.
+        discardBannerView();
     }
 
     @Override
